The file header editing dialog shows the parsed line as a one-row table above the form, but that row never changes after the dialog opens. When a user edits the priority code, routing fields, creation date or time, file ID modifier or the two names, the table keeps showing the old values. The table then contradicts the form directly beneath it. The row should follow the editable fields as the user types, so the user can check the edited columns against the rest of the line before submitting. The read-only and fixed columns should keep their parsed values.

Today `initView` builds a `DefaultTableModel` held in a local variable. It adds thirteen columns headed "1" to "13" and a single row built from c1 through c13 as `parseRawLine` left them. The comment beside that `addRow` call says outright that the row "is not refreshed when the text fields are edited". Nothing else ever touches the model. Once `initView` returns, the local reference is gone, so no other code could update the row even if it wanted to.

In a dialog whose whole job is editing one fixed-width line, that is an awkward gap. The table is the only place the user sees every column side by side. After a few edits it silently shows stale data. Take a line whose destination column parses to " 123456789". If the user types " 987654321" into the destination field, the form shows the new value while table column 3 still shows " 123456789". Likewise, if the user clears the file ID modifier, column 7 still shows the old character. With the change, column 3 shows " 987654321" as soon as the last digit is typed, and column 7 becomes empty the moment the field is cleared.

To do this, the model has to outlive `initView`. I will keep the local `tableModel` as it is, since the column setup uses it, and copy it into a new private field right after the row is added. Each editable text field then gets a `DocumentListener` on its document. On any insert, remove or attribute change, the listener writes the field's current text into row 0 at the matching column. I prefer document listeners over focus or action listeners. Those only fire when the user leaves the field or presses Enter, and a setter-driven change would be missed. Document events cover typing, pasting and programmatic `setText` alike.

The column mapping follows the header numbering minus one. Priority code goes to column 1, destination to 2, origin to 3, date to 4, time to 5, file ID modifier to 6, destination name to 10 and origin name to 11. I leave column 0 (c1) and column 12 (c13) untouched because they have no input field. I also leave columns 7 to 9 untouched. Record size, blocking factor and format code are read-only in the form, and `submit` writes back the parsed c8, c9 and c10 rather than the field text. Binding those fields would only suggest they matter.

The preview shows the text as typed, not padded to width. That matches the row as first built: c3, c4, c11 and c12 are stored with their trailing whitespace removed, so the initial row shows them trimmed too. Padding here would make the first keystroke visibly change a cell's shape for no reason. The padding stays where it belongs, in `submit`, which is unchanged.

Registration has to come after `initValues`. Otherwise each `setText` there would fire a listener and write back the value the row already holds. That is harmless, but it is needless churn. One subtle case is an empty origin. `initValues` skips `setText` and only reddens the foreground. The cell already holds the empty c4, so nothing is out of step, and once the user types an origin the cell follows. I will place the registration call right after the `initValues()` call in `initView` and extend its comment to say why the order matters.

The listener code lives in small private methods placed after `initValues`. One method lists the eight field-to-column pairs. One attaches the anonymous `DocumentListener` to a single field. One performs the `setValueAt` on row 0. The `setValueAt` call is guarded by `getRowCount() > 0`, since the row is added only once and nothing removes it. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing. The validating text fields from `CustomComponents` probably attach their own document listeners already. A second listener on the same document coexists with them, and its order relative to theirs does not matter, because it only reads the text.

The change does not alter callers. The constructor signature, the parse logic, validation, auditing and `submit` all stay as they are, and `MyTree` still just calls `new FileHeaderRawLineDialog(rawline, row)`. The only visible difference is that the top table now tracks the form. The stale-row comment becomes false and is rewritten to describe the new behaviour.

The table cells themselves remain editable through `DefaultTableModel` defaults, and edits there do not flow back into the form. That was already the case and is outside this request. I will not change it here.

A test should build the dialog from a valid 94-character line with the modal display suppressed, or drive the private pieces through the form. It should then set the destination field to " 987654321" and assert that the model's cell at row 0, column 2 reads " 987654321". It should assert that cells 7, 8 and 9 still hold the parsed record size, blocking factor and format code. It should clear the file ID modifier and expect an empty column 6. Finally, it should check that submit still builds the same 94-character line as before for an unchanged form.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import lombok.extern.slf4j.Slf4j;
@@ -100,6 +102,11 @@
 		"Our Company Name"
 		};
 	private JButton developmentBotton;
+	/**
+	 * Model behind the raw line table shown above the form; its single row follows the editable
+	 * text fields as they change.
+	 */
+	private DefaultTableModel rawlineTableModel;
 	
 	/**
 	 * The dialog is only built and shown when parseRawLine returns true; a blank or null line
@@ -213,9 +220,10 @@
 		rawlineTable.getTableHeader().setForeground(Color.WHITE);		
 		
 		
-		// The single table row shows the columns as parsed; it is not refreshed when the text
-		// fields are edited.
+		// The single table row starts with the columns as parsed; the editable columns are then
+		// kept in step with their text fields, while c1, c8, c9, c10 and c13 keep the parsed values.
 		tableModel.addRow(new Object[]{c1,c2,c3,c4,c5,c6,c7, c8, c9,c10,c11,c12,c13});
+		rawlineTableModel = tableModel;
 		tablePanel.add(rawlineTable.getTableHeader(),BorderLayout.NORTH);
 		tablePanel.add(rawlineTable,BorderLayout.SOUTH);
 		mainPanel.add(tablePanel, BorderLayout.PAGE_START); 
@@ -335,6 +343,9 @@
 		// Values are loaded after the fields are registered so the validity flag reflects the
 		// parsed line before the dialog is shown.
 		initValues();
+		// The preview listeners are attached only after the values are filled in, so loading the
+		// parsed line does not rewrite the table row it was built from.
+		registerRawLinePreview();
 		
 		dialog.add(mainPanel, BorderLayout.CENTER);
 		dialog.pack();		
@@ -361,6 +372,47 @@
 		c12_immediate_origin_name.setText(c12);
 	
 		updateDialogValidityFlag();
+	}
+	
+	/**
+	 * Binds each editable text field to its column of the raw line table; column indexes are the
+	 * table header numbers minus one.
+	 */
+	private void registerRawLinePreview() {
+		bindPreviewColumn(c2_priority_code, 1);
+		bindPreviewColumn(c3_immediate_destination, 2);
+		bindPreviewColumn(c4_immediate_origin, 3);
+		bindPreviewColumn(c5_file_creation_date, 4);
+		bindPreviewColumn(c6_file_creation_time, 5);
+		bindPreviewColumn(c7_file_id_modifier, 6);
+		bindPreviewColumn(c11_immediate_destination_name, 10);
+		bindPreviewColumn(c12_immediate_origin_name, 11);
+	}
+	
+	private void bindPreviewColumn(final JTextField field, final int column) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreviewCell(field, column);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreviewCell(field, column);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreviewCell(field, column);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the field text as typed, without the fixed-width padding that submit applies.
+	 */
+	private void refreshPreviewCell(JTextField field, int column) {
+		if (rawlineTableModel.getRowCount() > 0) {
+			rawlineTableModel.setValueAt(field.getText(), 0, column);
+		}
 	}
 	
 	@Override
